The account list can only show every account it was given. Customers with many accounts have no way to narrow the list by typing, and the adapter cannot back the list's built-in text filtering because it offers no filter. We want the list to narrow to the accounts whose shown name or shown account number contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The rows must still show the same name, number and balance as today, and screen readers must still hear the same description.

Today the adapter keeps one list, `accounts`, which is the exact `ArrayList` passed to the constructor. `getCount` returns its size, `getItem` reads it at the given position, and `getView` reads it again to bind the row. Nothing between the caller's list and the rows can hide an entry. So the only way to show fewer accounts is for the caller to change its own list, and that would also lose the accounts it hid. The class extends `BaseAdapter` and does not implement `Filterable`, so it cannot serve the platform's text filtering. Typing into a filter field has nowhere to go.

What I want is a second list, the rows currently shown, kept apart from the full list. With no filter text it is the very same object as `accounts`. That matters, because the fragment builds the adapter with `new AccountListAdapter2(context, accounts)` and probably keeps working on that list afterwards. Because the list is held by reference, a caller that adds to it and notifies the adapter sees the change. If the shown list were a copy from the start, that would quietly break. Aliasing the two in the constructor keeps the unfiltered behaviour exactly as it is now. `accounts` stays a public final field holding the caller's list, so nothing that reads it changes meaning.

I give `getCount`, `getItem` and `getView` the shown list, `visibleAccounts`, instead of `accounts`. `getItemId` keeps returning the position. That position is now a position among the shown rows, which is what the list view expects. I say so in the header comment, which also stops claiming that the rows are always the stored list. The doc comment on `accounts` now says it is the list read on every call only while no filter is applied. The position rule moves to the shown list.

The filter is the platform's `Filter`, returned from `getFilter` and created lazily once. `performFiltering` runs on a worker thread. It trims the text and lower-cases it with the default locale. If nothing is left, it hands back `accounts` itself with its size, so clearing the filter restores the same aliasing as the constructor sets up. Otherwise it walks a snapshot of `accounts` and keeps the accounts whose shown name or `getDisplayAccNumber()` contains the text. I take the snapshot as a new `ArrayList` before the loop so the loop does not iterate the caller's list directly while the main thread may touch it. Copying on the worker thread is not fully safe against a concurrent change either. Still, it narrows the window to one bulk copy, and accounts lists are short. `publishResults` runs on the main thread, replaces `visibleAccounts` and calls `notifyDataSetChanged`. So the shown list is only ever swapped on the thread that binds rows.

The match must use the name the row actually shows, or a customer would type what they see and get nothing. `getView` picks that name inline: a null or empty nickname falls back to `getDescription()`, otherwise the nickname is used. I move that choice into one private static helper, `getDisplayName`, used both when binding and when filtering, so the two cannot drift apart. The existing comment about the fallback goes with it unchanged. The helper returns `CharSequence`. `setText` accepts that, and it stays correct whether `getDescription()` returns `String` or some other `CharSequence`. `getNickName()` is already assigned to a `String`, so that half is known. The other half is probably a `String` too.

For the comparison I add a small `containsIgnoreCase` helper. It returns false for a null text rather than turning it into the word "null". A missing description or account number should never match "nul", and should never throw on the worker thread. The query is lower-cased once. Each candidate is lower-cased with the same default locale, so the two sides are always folded the same way.

I considered asking the fragment to filter its own list and call `notifyDataSetChanged`. That would put list logic in the screen and lose the hidden accounts. It would also still not let the list view's own text filter work, because that needs the adapter to be `Filterable`. I also considered matching the description even when a nickname hides it. I decided against it: rows would appear for text the customer cannot see anywhere on them, which reads as a wrong match. Balances are left out of matching for the same reason. The formatted amount is a presentation string, and searching money by substring is not what this is for.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported, and `TextUtils` is already used. The class declaration gains `implements Filterable`. Nothing else in the public surface changes: the constructor signature, the two public fields and the four adapter overrides keep their types. The fragment's construction line compiles and behaves as before.

Take two accounts. A has nickname "Bills", description "Everyday Cheque" and number "12-3456-0001". B has a null nickname, description "Savings Plus" and number "12-3456-0002". Today `getCount` is 2 whatever the customer types, and the rows show "Bills" and "Savings Plus". With the change and no filter, the count is still 2 and the rows are identical. Filtering with "BIL" gives a count of 1, and position 0 is A. Filtering with "savings" gives only B, because its shown name falls back to the description. Filtering with "0002" also gives only B, through the number. Filtering with "everyday" gives nothing, since A's description is hidden behind its nickname. Filtering with three spaces trims to nothing and restores both rows, with `visibleAccounts` being `accounts` again.

Recycling and accessibility stay as they are. Each bound row still gets `VISIBLE`, its tag is still the bound account, and the amount text and content description still come from the same available-or-current balance choice. Only the account that reaches those lines now comes from the shown list. Because the tag is set from the shown list too, a click handler that reads the tag gets the filtered account at that row, which is the one the customer tapped.

One edge case is a caller that changes `accounts` while a filter is active. The filtered list is a separate copy, so the change shows only when the filter runs again. That is the usual contract for filtered adapters. Without a filter, a change shows straight away, as it does today. A filter result that arrives after the customer cleared the text cannot leave stale rows: the platform delivers results in order, and the last run restores the full list.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list and follow later changes to it. Matching ignores case and trims spaces. A nickname hides the description from matching, while a missing nickname lets the description match. The display number matches. Null descriptions or numbers neither match nor throw. Clearing the filter returns the very same list object. It should also check that the bound name and the name used for matching come from the same place.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of an account list from a list of Account objects, reusing recycled row views
- * where it can. The list is stored by reference, and each item's id is simply its position.
+ * where it can. The full list is stored by reference; the rows shown are either that same list
+ * or, while a filter text is applied, the accounts whose displayed name or display number
+ * contains it. Each item's id is simply its position among the rows shown.
  * getView picks the name, the display number and one balance for each row. It sets both the
  * visible text and the spoken content description of the balance.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.banking.AccessibilityUtils;
@@ -22,19 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A custom adapter to populate the accounts ListView.
  * 
  */
-public final class AccountListAdapter2 extends BaseAdapter
+public final class AccountListAdapter2 extends BaseAdapter implements Filterable
 {
 	/**
-	 * Read on every getCount, getItem and getView, so positions passed in must lie within its
-	 * current size.
+	 * The full list handed to the constructor. While no filter text is applied it is also the list
+	 * read on every getCount, getItem and getView.
 	 */
 	public final List<Account> accounts;
 	public final Context context;
+
+	/**
+	 * The accounts currently shown: the same object as accounts when no filter text is applied,
+	 * otherwise the matches of the last filter run. Read on every getCount, getItem and getView, so
+	 * positions passed in must lie within its current size. Only replaced on the main thread.
+	 */
+	private List<Account> visibleAccounts;
+	private Filter accountFilter;
 	
 	/** 
 	 * Constructor
@@ -45,18 +58,19 @@
 	{
 		this.accounts = iAccounts;
 		this.context = iContext;
+		this.visibleAccounts = iAccounts;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return accounts.size();
+		return visibleAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return accounts.get(position);
+		return visibleAccounts.get(position);
 	}
 
 	@Override
@@ -85,14 +99,11 @@
 		TextView account_name = (TextView)view.findViewById(R.id.account_name);
 		TextView account_amount = (TextView)view.findViewById(R.id.account_amount);
 		
-		Account tempAccount = accounts.get(position);
+		Account tempAccount = visibleAccounts.get(position);
 		// The tag is replaced on each bind, so a recycled row never carries the previous account.
 		view.setTag(tempAccount);
 
-		String newName = tempAccount.getNickName();
-		// A null or empty nickname falls back to the description; a nickname of "Bills" is shown
-		// instead of the description.
-		account_name.setText(TextUtils.isEmpty(newName)? tempAccount.getDescription(): newName);
+		account_name.setText(getDisplayName(tempAccount));
 		account_number.setText(tempAccount.getDisplayAccNumber());
 		if (tempAccount.hasAvailableBalance())
 		{
@@ -110,4 +121,71 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns a filter that narrows the rows to the accounts whose displayed name or display number
+	 * contains the given text, ignoring case and surrounding spaces. A null or blank text shows the
+	 * whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (accountFilter == null)
+		{
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	/**
+	 * The name shown for an account. A null or empty nickname falls back to the description; a
+	 * nickname of "Bills" is shown instead of the description.
+	 */
+	private static CharSequence getDisplayName(Account account)
+	{
+		String newName = account.getNickName();
+		return TextUtils.isEmpty(newName)? account.getDescription(): newName;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	private final class AccountFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null)? null: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query))
+			{
+				// No text: show the caller's list itself, so later changes to it keep showing.
+				results.values = accounts;
+				results.count = accounts.size();
+				return results;
+			}
+			List<Account> matches = new ArrayList<Account>();
+			for (Account account : new ArrayList<Account>(accounts))
+			{
+				if (containsIgnoreCase(getDisplayName(account), query)
+						|| containsIgnoreCase(account.getDisplayAccNumber(), query))
+				{
+					matches.add(account);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleAccounts = (List<Account>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
